The quantity stepper keeps its count within the limits and greys out its buttons, but it never tells the screen that owns it anything. A page that shows a line total, or that must warn "only 999 allowed" or "at least one item", has to watch the text field itself and guess why a click did nothing. Owners should be able to register a listener that hears every count change, whether typed, clicked or set through setValue. It should also hear when a plus or minus click is refused at a limit, so the screen can react. Existing behaviour must stay the same.

Today the class wires itself up completely inside its constructors. It becomes the click listener of both image buttons and attaches its own TextWatcher to the field. The watcher's onTextChanged parses the field with getBuyNumber, swaps the button images against minShopcount and maxShopcount, and moves the cursor to the end when the view is an EditText. Nothing leaves the object. The count is available only by polling getBuyNumber, and a refused click has no outcome at all.

That silence is the real gap. In addOperation, a count that would pass the maximum simply skips the setText. With max 999 and "999" in the field, a plus click leaves "999" and nothing else happens. In subOperation, a count at or below the minimum is not decremented, but the text is still written. With min 1, "1" is rewritten as "1" and empty text becomes "0". The owning screen cannot tell either of these from an ordinary step, and it has no hook for refreshing a price when the count does move.

I want one optional listener with three callbacks. onNumberChanged(long) fires for every text change. onOverMax(long) fires for a plus click refused by the maximum. onBelowMin(long) fires for a minus click made at or below the minimum. The limit callbacks receive the limit itself, so a screen can build its message without reading the getters back. I nest the interface in the class, next to the fields, so that it travels with the stepper, and I add a setter and getter for the listener. Passing null to the setter removes the listener.

An owner could add a second TextWatcher of its own, and that would cover changes. It would not cover the refused plus click, because that click never touches the text. A TextWatcher also cannot tell a refused minus click from a successful one. Only the click handlers know that a limit stopped them, so the notification has to come from inside the class.

The change notification belongs at the end of onTextChanged, after the images and the cursor have been updated. The owner then sees the stepper in its settled state. The value passed is curNum, which the watcher already computes with getBuyNumber from the new text, so the listener gets exactly what a caller polling getBuyNumber would get. That is 0 for empty or non-numeric text. Because setValue and both click handlers go through setText, which triggers the watcher, this single call covers typing, clicks and setValue alike. I update the comment on setValue to say so.

In addOperation the existing condition stays as it is: num <= maxShopcount && num > 0 still decides whether the text is written. I add an else branch that reports onOverMax only when num > maxShopcount. A result that is not positive but within the maximum comes from a minimum of 0 or below, or from a long overflow at Long.MAX_VALUE. That case is not a maximum refusal, so it stays silent, as the text does. When the minimum is greater than the maximum, the jump to the minimum already passes the maximum, and reporting onOverMax there is accurate.

In subOperation I take the decision before the count is touched: refused is num <= minShopcount. The decrement condition stays minShopcount < num && num > 0, the cap at maxShopcount stays, and the text is still written every time. After the setText I call onBelowMin when the click was refused. With min 1 and "1" in the field, the listener therefore first hears onNumberChanged(1), through the rewrite triggering the watcher, and then onBelowMin(1). With empty text it hears onNumberChanged(0) and then onBelowMin(1), which matches the "0" the field now shows. With "3" it hears only onNumberChanged(2). With "1200" and max 999 it hears only onNumberChanged(999), because that click was not refused by the minimum.

The order within a refused minus click matters to an owner who reads getBuyNumber inside onBelowMin. Calling it after setText means they read the value the field really holds. For a refused plus click no text change happens, so onOverMax arrives alone, while the field still shows the old count.

The class implements Serializable. A listener will almost always be an activity or fragment, or an anonymous class holding one, so I mark the field transient. Otherwise it would drag the screen into any serialization, or fail outright. After deserialization the listener is simply null, and the helpers guard against null the same way as when nobody registered one. The three small private helpers hold that null check, so the watcher and the click handlers stay readable.

Registering a listener does not fire it with the current value. Initial state is the owner's business, and a synthetic callback from a setter would surprise anyone who sets the listener before the first setValue. setLimit and the min/max setters still do not refresh anything. That is the documented behaviour, and it is not part of this feature.

Re-entrancy needs a word in the javadoc. onNumberChanged runs inside onTextChanged, so a listener that calls setValue from there triggers the watcher again and hears its own change. Nothing about the existing watcher prevents this, and I do not add a guard, because silently dropping nested changes would hide real values. The documentation says plainly that changing the text there triggers the callback again.

Callers that never register a listener see no difference at all. The constructors, the public methods and their results stay as they are. The only new public names are the interface and its setter and getter, and the file header comment gains a sentence describing the listener.

A test should pin down the following. Plus at "999" with the default limits leaves the text unchanged, calls onOverMax(999) once, and produces no onNumberChanged. Minus at "1" calls onNumberChanged(1) followed by onBelowMin(1). Minus on empty text leaves "0" and reports onNumberChanged(0) then onBelowMin(1). Plus on "5" reports only onNumberChanged(6). setValue("7") reports onNumberChanged(7). With no listener set, every one of these behaves exactly as before, without a NullPointerException.

@@ -3,7 +3,9 @@
  * between minShopcount and maxShopcount. Both constructors make this object the click listener of
  * both buttons and attach a TextWatcher to the field. Clicks rewrite the text, and every text
  * change, whether typed, clicked or set through setValue, updates which button shows its disabled
- * image. getBuyNumber parses the field and is shared by the watcher and both click handlers.
+ * image and is reported to an optional OnNumberChangeListener, which also hears about clicks that
+ * a limit refuses. getBuyNumber parses the field and is shared by the watcher and both click
+ * handlers.
  */
 package com.valvora.util;
 
@@ -38,6 +40,35 @@
     private int subSelectorImg;
     private int addDisableImg;
     private int addSelectorImg;
+    /**
+     * Optional listener for count changes and refused clicks; transient because the owning screen
+     * is rarely serializable, so it is null again after deserialization.
+     */
+    private transient OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called at the end of every text change, whether typed, clicked or set through setValue,
+         * with the value getBuyNumber gives for the new text (0 for empty or non-numeric text).
+         * It runs inside the text change, so changing the text here triggers it again.
+         */
+        void onNumberChanged(long number);
+
+        /**
+         * Called when the plus button is clicked but the next count would pass the maximum; the
+         * text stays as it is, so no onNumberChanged comes with it.
+         */
+        void onOverMax(long maxShopcount);
+
+        /**
+         * Called when the minus button is clicked while the count is at or below the minimum; it
+         * comes after the text has been rewritten and its onNumberChanged has been delivered.
+         */
+        void onBelowMin(long minShopcount);
+    }
 
     /**
      * Used when an EditText is passed; it behaves exactly like the TextView constructor below.
@@ -100,7 +131,8 @@
      * 
      */
     public void setValue(String strValue) {
-        // setText triggers the watcher, so the button images follow the new value.
+        // setText triggers the watcher, so the button images follow the new value and the
+        // listener hears it through onNumberChanged.
         quantityEditText.setText(strValue);
     }
 
@@ -127,6 +159,19 @@
 
     public long getMinShopcount() {
         return minShopcount;
+    }
+
+    /**
+     * 设置数量变化监听，传 null 取消。设置时不会立即回调当前数量。
+     * 
+     * @param listener
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    public OnNumberChangeListener getOnNumberChangeListener() {
+        return onNumberChangeListener;
     }
 
     /**
@@ -173,6 +218,8 @@
                 ((EditText) quantityEditText).setSelection(quantityEditText
                         .getText().toString().trim().length());
             }
+            // The listener hears the new count once the images and cursor are settled.
+            notifyNumberChanged(curNum);
         }
 
         @Override
@@ -201,7 +248,8 @@
     private void addOperation() {
         // Below the minimum the value jumps to the minimum instead of increasing: with min 1,
         // empty text (0) becomes 1, and 5 becomes 6. A result above the maximum, or not positive,
-        // leaves the text unchanged, so 999 stays 999.
+        // leaves the text unchanged, so 999 stays 999. Only a result above the maximum is
+        // reported to the listener's onOverMax.
         long num = getBuyNumber();
         if (num < minShopcount) {
             num = minShopcount;
@@ -210,6 +258,8 @@
         }
         if (num <= maxShopcount && num > 0) {
             quantityEditText.setText(String.valueOf(num));
+        } else if (num > maxShopcount) {
+            notifyOverMax();
         }
     }
 
@@ -217,8 +267,10 @@
     private void subOperation() {
         // Decrements only when above the minimum and positive, then caps at the maximum, and
         // always writes the result. With min 1 and max 999: 3 becomes 2, 1 stays 1, empty text
-        // becomes "0", and 1200 becomes 999.
+        // becomes "0", and 1200 becomes 999. A count at or below the minimum (1 and empty text
+        // here) is reported to the listener's onBelowMin after the text is written.
         long num = getBuyNumber();
+        boolean refused = num <= minShopcount;
         if (minShopcount < num && num > 0) {
             num--;
         }
@@ -226,5 +278,29 @@
             num = maxShopcount;
         }
         quantityEditText.setText(String.valueOf(num));
+        if (refused) {
+            notifyBelowMin();
+        }
+    }
+
+    // 通知数量变化
+    private void notifyNumberChanged(long number) {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChanged(number);
+        }
+    }
+
+    // 通知超过最大数量
+    private void notifyOverMax() {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onOverMax(maxShopcount);
+        }
+    }
+
+    // 通知低于最小数量
+    private void notifyBelowMin() {
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onBelowMin(minShopcount);
+        }
     }
 }
